The person search list adapter repeats itself in ways that can drift apart. The display name is built in two separate spots, once for the row text and once for the conversation extra, and the two are only kept in step by a comment. On every bind it also converts the fixed 50dp avatar size to pixels and assembles the avatar path inline. The click handler builds its whole intent inside an anonymous class. I want each of these pieces to live in one obvious place, and rows and taps must behave exactly as they do today.

Right now getView does four jobs inline. It hides the section header and fills the name and company text. It computes a pixel size and builds an avatar path for ImageManager. It also attaches a click listener, and that listener builds an Intent for PrivateConversationActivity with three extras. The name string `p.getFirstName() + " " + p.getLastName()` is written twice, once for the name TextView and once for the "name" extra. A comment inside onClick says the extra "is built the same way as the row text". That comment is there only because nothing in the code enforces it.

This is the real weakness. If someone later wants a different name format, such as adding a title or trimming empty parts, they have to find both concatenations. If they change just one, the row and the conversation header quietly disagree. I'll move the format into one private method, getFullName, and call it from both spots. Then the comment becomes a plain fact and can move onto that method.

The avatar size is the second piece. `(int) Calculation.convertDpToPixel(50, context)` runs on every getView, and each row binds with the same context and the same 50dp. The result can't differ between rows. I'll compute it once in the constructor, next to the placeholder bitmap. The class already caches per-adapter resources there for the same reason. I'll store it in an int field, avatarSize. The path itself goes into a private getAvatarUrl(Person) built from STATIC_USER, the id, and avatarSize twice with an "x" between. The comment that explains the square file naming moves with it, so the explanation stays next to the code it describes.

The third piece is the intent. I'll pull it out into a private openConversation(Person). The anonymous listener then holds a single call and getView reads as a list of bind steps. The extras keep their keys "id", "name" and "image_timestamp", and they get the same values: p.getId(), the full name and p.getImageTimestamp(). The activity on the other end probably reads those keys, so they must not change.

I'm making all three helpers private, not protected, on purpose. CalendarInviteListAdapter extends this class, overrides getView, calls super.getView and then works with getItem. I don't know every method that subclass declares. If I added a protected method whose signature matched one already in the subclass, it could turn into an accidental override, or fail to compile because of a weaker access modifier. Private methods can't clash that way. The subclass keeps exactly the surface it has today: setItems, getCount, getItem, getItemId and getView, all unchanged in signature and behaviour.

I also considered a ViewHolder stored in the row's tag, which would avoid repeated findViewById calls. I'm rejecting it here. The subclass receives the row from super.getView and probably looks up its own views or sets its own listeners on it. Taking over the tag from the base class could collide with whatever the subclass does. That change also goes beyond the duplication this task is about. Another option was to keep computing the pixel size per bind and only pull out the path building. That would leave a pointless repeated conversion, though, and moving it to the constructor is cheap.

Edge cases. The constructor already uses context for getResources, so calling Calculation.convertDpToPixel there needs nothing new. A density change, such as a configuration change, normally recreates the activity and so the adapter, so caching the size per adapter instance should be safe. That is probably true and is worth keeping in mind if an adapter is ever kept across configuration changes. Null handling doesn't change: a null first name still prints "null" as it does today, because the concatenation is the same expression, only moved. Each listener still captures the final Person p for its own row, so recycled rows still open the right person.

Two examples. First, a person with id 42 on a screen where 50dp converts to 100 pixels. Today getView computes px = 100 and requests STATIC_USER + "42/100x100.jpg". After the refactor avatarSize is 100 from the constructor and getAvatarUrl returns the same string, STATIC_USER + "42/100x100.jpg". Second, a person whose first name is "A" and last name is "B". Today the row shows "A B" and tapping puts "A B" under "name". Afterwards both come from getFullName and are again "A B", along with the same id and image timestamp.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately, because a tap still starts PrivateConversationActivity with id, full name and image timestamp. The placeholder comment stays as it is. The comment on getItemId is untouched because ids are still positions. The two comments I move keep their wording where it is still true. The one in onClick becomes the doc comment on getFullName, since that method is now what guarantees the shared format.

For tests, I'd pin down the equivalence that matters. Binding a row should set the name TextView to the same string that the tap then places in the "name" extra. The ImageManager request for a given id and density should keep the <id>/NxN.jpg form. The started intent should target PrivateConversationActivity and carry "id" and "image_timestamp" unchanged. A subclass check that CalendarInviteListAdapter still inflates and binds through super.getView would catch any accidental interference with its override.

@@ -38,10 +38,16 @@
 	 * each row.
 	 */
 	private Bitmap placeholder;
+	/**
+	 * Edge length in pixels of the square avatar file requested for each row. 50dp is converted once
+	 * here, since it is the same for every row bound with this context.
+	 */
+	private int avatarSize;
 
 	public PersonSearchListAdapter(Context context) {
 		this.context = context;
 		placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_picture_placeholder);
+		avatarSize = (int) Calculation.convertDpToPixel(50, context);
 	}
 
 	public void setItems(List<Person> items) {
@@ -69,24 +75,39 @@
 		// The row layout has a section header that this adapter doesn't use, so it is hidden on
 		// every bind, recycled rows included.
 		view.findViewById(R.id.element_person_section).setVisibility(View.GONE);
-		((TextView) view.findViewById(R.id.element_person_name)).setText(p.getFirstName() + " " + p.getLastName());
+		((TextView) view.findViewById(R.id.element_person_name)).setText(getFullName(p));
 		((TextView) view.findViewById(R.id.element_person_company)).setText(Html.fromHtml(p.getCompany()));
-		// Calculation.convertDpToPixel turns 50dp into pixels, and that number names a square
-		// file; e.g. a result of 100 requests <id>/100x100.jpg under STATIC_USER.
-		int px = (int) Calculation.convertDpToPixel(50, context);
-		ImageManager.getInstance().getImage((ImageView) view.findViewById(R.id.element_person_avatar),
-				Customization.STATIC_USER + p.getId() + "/" + px + "x" + px + ".jpg", p.getImageTimestamp(), placeholder, true);
+		ImageManager.getInstance().getImage((ImageView) view.findViewById(R.id.element_person_avatar), getAvatarUrl(p),
+				p.getImageTimestamp(), placeholder, true);
 		view.findViewById(R.id.element_person_row).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(context, PrivateConversationActivity.class);
-				intent.putExtra("id", p.getId());
-				// The name extra is built the same way as the row text: first name, a space, last
-				// name.
-				intent.putExtra("name", p.getFirstName() + " " + p.getLastName());
-				intent.putExtra("image_timestamp", p.getImageTimestamp());
-				context.startActivity(intent);
+				openConversation(p);
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Used for both the row text and the conversation's name extra: first name, a space, last
+	 * name.
+	 */
+	private String getFullName(Person p) {
+		return p.getFirstName() + " " + p.getLastName();
+	}
+
+	/**
+	 * avatarSize (50dp in pixels) names a square file; e.g. a size of 100 requests
+	 * <id>/100x100.jpg under STATIC_USER.
+	 */
+	private String getAvatarUrl(Person p) {
+		return Customization.STATIC_USER + p.getId() + "/" + avatarSize + "x" + avatarSize + ".jpg";
+	}
+
+	private void openConversation(Person p) {
+		Intent intent = new Intent(context, PrivateConversationActivity.class);
+		intent.putExtra("id", p.getId());
+		intent.putExtra("name", getFullName(p));
+		intent.putExtra("image_timestamp", p.getImageTimestamp());
+		context.startActivity(intent);
+	}
 }
